The OAM transport is meant to use several configured services for redundancy, but the redundancy only applies at start-up. Once a service yields a transport, it is used for the life of the process. If that daemon or agent later goes away, the transport keeps polling a dead connection and logs a heartbeat error every interval. Alerts, status replies and queries never reach the network again.

When the service in use stops working, the transport should move to another configured service by itself. It should restore its inbox and broadcast subscriptions and announce itself again. If nothing answers, it should keep retrying at a sensible pace.

Today the transport picks a service once, in initialize, through initializeTibco. On the native path that tries createRVDTransport first and then createRVATransport. Both loops walk the services array from index 0 and break on the first transport they can build. After that, the inbox listener, the broadcast listener on Q.NETWMR3.NETWMR.STAT.REQU.ALL and the heartbeat all hang off that one transport field, and nothing ever looks at it again. doWork only checks whether the queue trvq is still valid. A transport that dies underneath an intact queue goes unnoticed: the queue simply stays empty. sendHeartbeat catches the TibrvException, logs "Could not send Bus OAM heartbeat" and carries on. The class comment promises redundancy from more than one service, but that only covers a service that is down at start-up.

I want doWork to notice an unusable transport and rebuild it from the configured services. Two signals are available without guessing at advisory subjects. The first is the transport's own isValid, which the queue already uses in the same way. The second is a heartbeat that cannot be sent. The heartbeat is the one message sent on a schedule from the dispatch thread, so its failure is a clean indication that the service in use is gone. I record that in a transportFailed flag from the catch in sendHeartbeat. The other senders are the alert and shutdown senders and reply paths triggered by incoming messages, and they keep their current behaviour.

The check goes into doWork just after the queue dispatch and just before the heartbeat block. The condition is a null transport, transportFailed, or a transport that is no longer valid, together with the current time having reached nextReconnect. The heartbeat block itself now also requires a non-null transport. During an outage the transport field is null, and sendHeartbeat catches only TibrvException, so a null transport would throw out of doWork. Putting the check there rather than at the top of doWork keeps the early return for a destroyed queue exactly as it is. It also means the log archive still runs during an outage. The archive's createAlert goes through onAlert to sendAlert, which already catches any Exception, so a missing transport there only produces an error line.

The rebuild lives in a new private failover method. It first pushes nextReconnect one interval ahead, a fixed 30 seconds. Attempts are then spaced even when a service connects but immediately fails its heartbeat, and doWork cannot spin through the services every idle cycle. It destroys the inbox and broadcast listeners, destroys the old transport, clears the field and resets transportFailed. It then asks for a replacement the same way initializeTibco does: the RVD services when the native environment is open, then the RVA services. If nothing answers, it logs an error naming the retry interval and returns; the next attempt comes from doWork. If a service answers, it sets the description, re-creates the subscriptions, sends a heartbeat so the network learns the new inbox, resets nextHeartbeat, and raises an Argos alert naming the service now in use.

For the "native environment" test, I keep a nativeEnvironment flag that initializeTibco sets right after Tibrv.open(2) succeeds. When open(2) throws, the lightweight path runs and the flag stays false. A failover in that mode then skips the RVD loop instead of attempting RVD transports in a lightweight environment and logging a warning for each.

Failing over is only useful if the search does not start at the service that just failed. Each of the two creation loops keeps its counter i, but it now reads services[index], where index is (activeService + 1 + i) modulo the number of services. On success the loop stores that index in activeService before breaking. activeService starts at -1, so the first pass in initialize reads index 0, 1, 2 and so on, exactly as today. Start-up behaviour and the order in which configured services are tried stay unchanged. createRVDTransport and createRVATransport keep their public signatures and still return the first transport they can build. Their javadoc needs to say that the order now starts after the service last in use.

Here is an example with three services: s0 and s1 with the rvd scheme, and s2 with rva. At start-up, index runs 0, 1, 2. s0 succeeds and activeService becomes 0, which is the same choice the present code makes. Suppose the daemon behind s0 later disappears and the next heartbeat fails. Today the process keeps running with a dead transport and repeats the error every heartbeatInterval, by default 300000 milliseconds. With the change, the next doWork calls failover. The RVD loop reads index 1 for s1, then 2, which is rva and skipped by the scheme check, then 0 for s0 again. If s1 answers, activeService becomes 1, a heartbeat goes out with the new inbox, and an alert reports s1.

Now take a single configured service with the rvd scheme. The only possible index is 0, so failover simply tries to reconnect to the same daemon every 30 seconds until it comes back. That is the right behaviour for a daemon restart.

The listener setup moves out of initialize into a private subscribe method, so that the start-up path and failover share it. The code is the same as before, with two differences. The inbox listener is kept in a new inboxlistener field so failover can destroy it; today the result of new TibrvListener for the inbox is thrown away. And inbox is cleared before a new one is created, so a failed createInbox after a failover leaves the same null the start-up path would leave, rather than a stale inbox from the dead transport. The queue is created only once in initialize and survives failover. Renaming it to the new inbox keeps the existing naming habit.

There are a few edge cases around other threads. onAlert can arrive from whichever thread raises the Argos alert and may find the transport field null in the middle of a failover. sendAlert already wraps everything in a catch of Exception, so the worst outcome is an error log line. shutdown() currently calls sendShutdown whenever initialized is true, and it would now hit a null transport during an outage. It will still remove the Argos listener but will only publish the shutdown message when a transport exists, and its javadoc says so. terminate already guards both trvq and transport against null and destroys the queue, which takes the remaining listeners with it, so it needs nothing new.

I considered listening for Rendezvous advisories to detect loss, and reconnecting on any send failure from the reply methods. The advisory subjects depend on the transport kind and I do not want to rest the feature on guesses. A failed reply can come from a bad reply subject supplied by the requester, which says nothing about the service in use. Validity plus heartbeat failure is conservative and uses only what the code already calls. I also kept the retry interval as a constant rather than a new configuration attribute, so that configuration formats stay as they are.

For tests, the rotation is the easiest part to pin down without a daemon. With activeService at -1 the index sequence must be 0..n-1. After a success at k, the next search must begin at k+1 and wrap. With a real or stubbed environment, a test should destroy the active transport and then run doWork. It should check that the replacement comes from the next service, that a heartbeat with a fresh reply inbox is published, and that shutdown after an unrecoverable outage does not throw. The existing test runs the class's main as a separate process, and nothing in main or configure changes, so it should be unaffected. TibrvBusHandler constructs and configures the transport and calls calculateTransportUri, neither of which is touched.

@@ -77,6 +77,20 @@
 	private long nextHeartbeat = 0;
 	private long nextLogArchive = 0;
 	private TibrvListener broadcastlistener = null;
+	private TibrvListener inboxlistener = null;
+
+	/**
+	 * Time to wait between attempts to reach a service after the transport in use has failed
+	 */
+	private static final long RECONNECT_INTERVAL = 30 * 1000;
+	private long nextReconnect = 0;
+	private boolean transportFailed = false;
+	private boolean nativeEnvironment = false;
+
+	/**
+	 * Index into the services of the service that yielded the current transport
+	 */
+	private int activeService = -1;
 	
 	/**
 	 * The attribute name under which the location of the rvbus.jar file is included
@@ -206,21 +220,7 @@
 					return;
 				}
 
-			try {
-				inbox = transport.createInbox();
-				trvq.setName(inbox);
-				new TibrvListener(trvq,this,transport,inbox,null);
-				Log.debug("Inbox '" + inbox + "' established");
-			} catch (TibrvException trve) {
-				Log.warn("Could not set create an inbox: " + trve.getMessage());
-			}
-			
-			try {
-				broadcastlistener = new TibrvListener(trvq,this,transport,"Q.NETWMR3.NETWMR.STAT.REQU.ALL",null);
-				Log.debug("Listening to 'Q.NETWMR3.NETWMR.STAT.REQU.ALL'");
-			} catch (TibrvException trve) {
-				Log.warn("Could not subscribe to 'Q.NETWMR3.NETWMR.STAT.REQU.ALL' - " + trve.getMessage());
-			}
+			subscribe();
 			
 			setHyper(false);
 			
@@ -257,6 +257,7 @@
 	public TibrvNetTransport initializeTibco() {
 		try {
 			Tibrv.open(2);
+			nativeEnvironment = true;
 			Log.debug("Native (RVD) environment initialized");
 			TibrvNetTransport retval = createRVDTransport();
 			if (retval == null) {
@@ -288,8 +289,9 @@
 	/**
 	 * Creates the RVD transport for the connection to the service.
 	 * The transport scheme (rvd) is what makes this particular to 
-	 * the use of an RVD service for access.  The first service that yields a
-	 * transport is used; the default service port is 7500.
+	 * the use of an RVD service for access.  The services are tried in order, starting
+	 * after the service that yielded the last transport, so that a failed service is tried
+	 * last; the first service that yields a transport is used.  The default service port is 7500.
 	 */
 	public TibrvRvdTransport createRVDTransport() {
 		TibrvRvdTransport retval = null;
@@ -301,7 +303,9 @@
 
 		//iterate through the services that have been added.  
 		for (int i=0;i<services.length;i++) {
-			URI server = services[i];
+			//start after the service that yielded the last transport so a failed service is tried last
+			int index = (activeService + 1 + i) % services.length;
+			URI server = services[index];
 
 			try {
 				if (server.getScheme().equalsIgnoreCase("rvd")) {
@@ -353,7 +357,10 @@
 				Log.warn("Could not create RVD transport on " + network + ":" + service +" daemon '" + daemon + "'  reason: " + e.getMessage() + " TIBCO error code:" + e.error);
 				retval = null;
 			}
-			if (retval != null) break;
+			if (retval != null) {
+				activeService = index;
+				break;
+			}
 		}
 		return retval;
 	}
@@ -363,7 +370,9 @@
 
 		//iterate through the services that have been added.  
 		for (int i=0;i<services.length;i++) {
-			URI server = services[i];
+			//start after the service that yielded the last transport so a failed service is tried last
+			int index = (activeService + 1 + i) % services.length;
+			URI server = services[index];
 			try {
 				if (server.getScheme().equalsIgnoreCase("rva")) {
 					Log.info("Trying " + server);
@@ -374,9 +383,69 @@
 				retval = null;
 				Log.info(server + " connection failed - " +e.getMessage());
 			}
-			if (retval != null) break;
+			if (retval != null) {
+				activeService = index;
+				break;
+			}
 		}
 		return retval;
+	}
+
+	/**
+	 * Create the inbox and the broadcast query subscription on the current transport.
+	 * Both listeners deliver their messages to the OAM event queue.
+	 */
+	private void subscribe() {
+		inbox = null;
+		try {
+			inbox = transport.createInbox();
+			trvq.setName(inbox);
+			inboxlistener = new TibrvListener(trvq,this,transport,inbox,null);
+			Log.debug("Inbox '" + inbox + "' established");
+		} catch (TibrvException trve) {
+			Log.warn("Could not set create an inbox: " + trve.getMessage());
+		}
+
+		try {
+			broadcastlistener = new TibrvListener(trvq,this,transport,"Q.NETWMR3.NETWMR.STAT.REQU.ALL",null);
+			Log.debug("Listening to 'Q.NETWMR3.NETWMR.STAT.REQU.ALL'");
+		} catch (TibrvException trve) {
+			Log.warn("Could not subscribe to 'Q.NETWMR3.NETWMR.STAT.REQU.ALL' - " + trve.getMessage());
+		}
+	}
+
+	/**
+	 * Replace a transport that is no longer usable with one created from the next configured
+	 * service that answers.  The listeners of the failed transport are destroyed and recreated
+	 * on the new transport, and a heartbeat announces the new inbox.  When no service answers,
+	 * the attempt is repeated after the reconnect interval.
+	 */
+	private void failover() {
+		nextReconnect = System.currentTimeMillis() + RECONNECT_INTERVAL;
+		String failed = (activeService > -1) ? services[activeService].toString() : "no service";
+		Log.warn("OAM transport on " + failed + " is no longer usable - trying the configured services");
+
+		try {if (inboxlistener!=null) inboxlistener.destroy();} catch (Exception ignore) {}
+		try {if (broadcastlistener!=null) broadcastlistener.destroy();} catch (Exception ignore) {}
+		inboxlistener = null;
+		broadcastlistener = null;
+		try {if (transport!=null) transport.destroy();} catch (Exception ignore) {}
+		transport = null;
+		transportFailed = false;
+
+		TibrvNetTransport replacement = nativeEnvironment ? createRVDTransport() : null;
+		if (replacement == null) replacement = createRVATransport();
+		if (replacement == null) {
+			Log.error("Could not connect to any of the services for the Argos transport - retrying in " + RECONNECT_INTERVAL + " milliseconds");
+			return;
+		}
+
+		transport = replacement;
+		try {transport.setDescription("ArgosRvTransport");} catch (TibrvException trve) {Log.warn("Could not set transport description: " + trve.getMessage());}
+		subscribe();
+		sendHeartbeat();
+		nextHeartbeat = System.currentTimeMillis() + heartbeatInterval;
+		Argos.createAlert("OAM Transport reestablished on " + services[activeService],2,0,0,"INFO",false);
 	}
 	
 	/**
@@ -408,8 +477,13 @@
 			}
 		}
 		
+		//replace a transport that has stopped working with the next configured service that answers
+		if ((transport == null || transportFailed || !transport.isValid())
+				&& System.currentTimeMillis() >= nextReconnect)
+			failover();
+
 		//this is a heartbeat publisher call - send the message on the interval
-		if (System.currentTimeMillis() > nextHeartbeat) {
+		if (transport != null && System.currentTimeMillis() > nextHeartbeat) {
 			sendHeartbeat();
 			nextHeartbeat = System.currentTimeMillis() + heartbeatInterval;
 		}
@@ -429,12 +503,13 @@
 
 	/**
 	 * Shutdown the work for the Argos transport.
-	 * The shutdown method publishes a message to the system that this is going down if it is still initialized.
+	 * The shutdown method publishes a message to the system that this is going down if it is still initialized
+	 * and a transport to a service is in place.
 	 */
 	public void shutdown() {
 		if (initialized) {
 			Argos.removeArgosListener(this);
-			sendShutdown("Q.NETWMR3.NETWMR.STAT.UPDA.ALL");
+			if (transport != null) sendShutdown("Q.NETWMR3.NETWMR.STAT.UPDA.ALL");
 		}
 		super.shutdown();
 	}
@@ -542,7 +617,11 @@
         	msg.setReplySubject(inbox);
         	msg.add(PAYLOAD_FIELD,BusOam.createHeartbeat().toIndentedXML());
 			transport.send(msg);
-		} catch  (TibrvException e) {Log.error("Could not send Bus OAM heartbeat: " +e.getMessage());}
+		} catch  (TibrvException e) {
+			Log.error("Could not send Bus OAM heartbeat: " +e.getMessage());
+			//a heartbeat that can not be sent means the service in use is gone
+			transportFailed = true;
+		}
 	}
 	
 	/**
